A transfer quote can arrive without one of its cost or commission figures, and today that figure reads as 0.0, exactly as if the server had quoted a free transfer. A screen that shows or adds up the charge cannot tell "no fee" from "fee not given". For each sender and receiver cost, percentage and amount, and for each side's commission, a caller should be able to find out whether a value was actually supplied. The numbers that existing callers read must stay as they are, including 0.0 for an absent figure. The profit figures are out of scope.

The problem sits in the field types. The costs and the commissions are declared as primitive double, and a primitive always holds some number. When Gson builds the object and a key such as comision_destinatario is not in the JSON, nothing is assigned to the field, so it keeps Java's default of 0.0. An explicit null in the JSON ends the same way, because Gson does not write null into a primitive field. The comment above the fields already admits this: a missing key cannot be told apart from a real zero.

For most numbers that would be a curiosity, but these are charges. A zero commission is a meaningful statement: the transfer is free on that side. An absent commission means only that the quote does not say. The two call for different behaviour on a confirmation screen, and at the moment the getter returns the same value for both, so no caller can do better however careful it is. The information is lost while parsing and has to be kept here.

I know that the cash-out and balance-loading presenters take the receiver commission from a successful response, that the store payment summary takes the sender commission, and that the money-sending summary adds the sender cost amount to a percentage of the transfer. They all use the plain numeric getters. So those getters have to keep their names, their primitive return type and their results, and whatever I introduce has to stand beside them.

The simplest way to remember absence is to hold the six figures as Double. A field Gson never touches then stays null, and an explicit JSON null also leaves it null. Both mean that no value was supplied, so treating them alike is right. Gson uses the same numeric conversion for double and Double, so any number that parses today parses to the same value afterwards, and the SerializedName keys do not move.

Boxing has one trap: a getter that returns double from a null Double would throw a NullPointerException while unboxing. That would turn a silent zero into a crash in every presenter I have just mentioned. Each of the six getters therefore checks for null and returns 0.0 in that case. The conditional mixes a double literal and a Double, so its type is double and the field is unboxed only on the branch where it is known to be non-null.

Beside each getter goes a boolean question, hasCommissionSender and so on, which is true exactly when the field is non-null. I prefer one question per figure to a single check that the whole quote is complete. A quote may well be expressed as a percentage only, with the amount left out on purpose, and a blanket check would call that quote broken. Which figures are mandatory depends on the operation, and the presenter for that operation is the one that knows.

Another route would be to have isSuccessful return false when a figure is missing. I reject that. The presenters use it to choose between going on and showing the server's message, and a quote the server accepted would suddenly go down the error path with whatever message came with the success. It would also mix up whether the request worked with whether the answer is complete. Returning Double from the existing getters is no better: callers that assign to a double would still compile and would then fail at run time on an absent figure.

A marker value such as NaN or -1 inside a primitive field would avoid boxing, but it is weaker. A negative figure might be a legitimate discount, and NaN spreads quietly through a sum if anyone forgets to translate it. Null cannot be confused with a number, and it is what Gson naturally leaves behind, so no custom adapter or initial value is needed.

Take a response whose JSON is estado "1" and comision_emisor 12.5, with no comision_destinatario. Under the present lines getCommissionSender gives 12.5 and getCommissionReceiver gives 0.0, and nothing reveals that the second was never quoted. Under the new lines both getters give the same two numbers, while hasCommissionSender is true and hasCommissionReceiver is false. If the JSON does carry comision_destinatario with 0, the getter again gives 0.0, but hasCommissionReceiver is now true. That is the distinction being asked for.

The money-sending sum shows why the numeric fallback matters. With an amount of 1000, costo_emisor_porcentaje at 2.5 and no costo_emisor_importe, the summary works out 0.0 plus 25.0, which is 25.0, both now and afterwards. The difference is that hasSenderCostAmount answers false, so the summary can later decide whether a missing fixed part is acceptable. Nothing forces that decision today, and I leave it to the screens.

The setters keep taking a primitive double, which boxes on assignment. A locally built instance therefore counts a figure as supplied as soon as its setter runs, even with 0.0, and as absent until then. This fits the idea that a value exists once somebody gave one, whether that was the server or a caller. It also means that a setter cannot return a figure to the absent state, and I see no need for that.

I leave the four profit figures as primitives. They describe a margin and not what a side is charged, and the presenters I know of take their totals from the costs and commissions. The comment above the fields speaks of all ten figures, though, so it has to be reworded: six now record absence, and the four profits still read 0.0 when their key is missing. The description at the top of the class should mention the new questions too, since it presents the figures as read exactly as sent.

One side effect deserves a mention. If an instance were ever written back to JSON with a default Gson, an absent cost or commission would be left out, where today it would be written as 0.0. That is the more faithful output, and this type is a response, so probably nothing serialises it. It is still worth a quick search for a place that stores or forwards one before this goes in.

A test should parse real JSON through Gson, because the fault lives in how the fields are filled. For each of the six figures it should cover the key present with a non-zero number, present with 0, present with null, and missing, checking the getter and its question together. The last two must give 0.0 and false without throwing. One more case should create an instance directly, see false, call a setter with 0.0 and see true. Pairing every getter with its own question matters most, since the likeliest slip among six similar accessors is a question that looks at the neighbouring field.

@@ -2,8 +2,9 @@
  * Holds the server's fee quote for a transfer. For both sender and receiver it carries a cost and
  * a profit, each as a percentage and as an amount, plus a commission for each side, all parsed by
  * Gson from the keys in their SerializedName. Nothing is computed here; every figure is read
- * exactly as the server sent it. Unlike most responses it also has setters for status and message,
- * so a caller can build or adjust one locally.
+ * exactly as the server sent it. A cost or commission that the server leaves out reads 0.0, and
+ * the matching has method tells whether a value was really given. Unlike most responses it also
+ * has setters for status and message, so a caller can build or adjust one locally.
  */
 package com.telvevan.aplacash.clientes.data.remote.response;
 
@@ -17,20 +18,22 @@
     private String message;
 
     /**
-     * All ten figures are primitive doubles, so a key missing from the JSON reads 0.0 and cannot
-     * be told apart from a real zero.
+     * The four costs and the two commissions are boxed, so they stay null when their key is
+     * missing from the JSON or holds null. Their getters still read 0.0 then, and the has methods
+     * tell that apart from a real zero. The four profit figures are primitive doubles, so a
+     * missing key reads 0.0 there with no way to tell.
      */
     @SerializedName("costo_destinatario_porcentaje")
-    private double receiverCostPercentage;
+    private Double receiverCostPercentage;
 
     @SerializedName("costo_destinatario_importe")
-    private double receiverCostAmount;
+    private Double receiverCostAmount;
 
     @SerializedName("costo_emisor_porcentaje")
-    private double senderCostPercentage;
+    private Double senderCostPercentage;
 
     @SerializedName("costo_emisor_importe")
-    private double senderCostAmount;
+    private Double senderCostAmount;
 
     /**
      * The percentage and the amount for the same item are separate fields. Nothing here keeps them
@@ -53,10 +56,10 @@
      * profit fields.
      */
     @SerializedName("comision_emisor")
-    private double commissionSender;
+    private Double commissionSender;
 
     @SerializedName("comision_destinatario")
-    private double commissionReceiver;
+    private Double commissionReceiver;
 
     @Override
     public String getStatus() {
@@ -88,32 +91,72 @@
         this.message = message;
     }
 
+    /**
+     * Reads 0.0 when the figure is absent; hasReceiverCostPercentage tells the two apart.
+     */
     public double getReceiverCostPercentage() {
-        return receiverCostPercentage;
+        return receiverCostPercentage == null ? 0.0 : receiverCostPercentage;
+    }
+
+    /**
+     * True when the server sent this figure or a caller set it, even if it is zero.
+     */
+    public boolean hasReceiverCostPercentage() {
+        return receiverCostPercentage != null;
     }
 
     public void setReceiverCostPercentage(double receiverCostPercentage) {
         this.receiverCostPercentage = receiverCostPercentage;
     }
 
+    /**
+     * Reads 0.0 when the figure is absent; hasReceiverCostAmount tells the two apart.
+     */
     public double getReceiverCostAmount() {
-        return receiverCostAmount;
+        return receiverCostAmount == null ? 0.0 : receiverCostAmount;
+    }
+
+    /**
+     * True when the server sent this figure or a caller set it, even if it is zero.
+     */
+    public boolean hasReceiverCostAmount() {
+        return receiverCostAmount != null;
     }
 
     public void setReceiverCostAmount(double receiverCostAmount) {
         this.receiverCostAmount = receiverCostAmount;
     }
 
+    /**
+     * Reads 0.0 when the figure is absent; hasSenderCostPercentage tells the two apart.
+     */
     public double getSenderCostPercentage() {
-        return senderCostPercentage;
+        return senderCostPercentage == null ? 0.0 : senderCostPercentage;
+    }
+
+    /**
+     * True when the server sent this figure or a caller set it, even if it is zero.
+     */
+    public boolean hasSenderCostPercentage() {
+        return senderCostPercentage != null;
     }
 
     public void setSenderCostPercentage(double senderCostPercentage) {
         this.senderCostPercentage = senderCostPercentage;
     }
 
+    /**
+     * Reads 0.0 when the figure is absent; hasSenderCostAmount tells the two apart.
+     */
     public double getSenderCostAmount() {
-        return senderCostAmount;
+        return senderCostAmount == null ? 0.0 : senderCostAmount;
+    }
+
+    /**
+     * True when the server sent this figure or a caller set it, even if it is zero.
+     */
+    public boolean hasSenderCostAmount() {
+        return senderCostAmount != null;
     }
 
     public void setSenderCostAmount(double senderCostAmount) {
@@ -152,16 +195,36 @@
         this.profitSenderAmount = profitSenderAmount;
     }
 
+    /**
+     * Reads 0.0 when the figure is absent; hasCommissionSender tells the two apart.
+     */
     public double getCommissionSender() {
-        return commissionSender;
+        return commissionSender == null ? 0.0 : commissionSender;
+    }
+
+    /**
+     * True when the server sent this figure or a caller set it, even if it is zero.
+     */
+    public boolean hasCommissionSender() {
+        return commissionSender != null;
     }
 
     public void setCommissionSender(double commissionSender) {
         this.commissionSender = commissionSender;
     }
 
+    /**
+     * Reads 0.0 when the figure is absent; hasCommissionReceiver tells the two apart.
+     */
     public double getCommissionReceiver() {
-        return commissionReceiver;
+        return commissionReceiver == null ? 0.0 : commissionReceiver;
+    }
+
+    /**
+     * True when the server sent this figure or a caller set it, even if it is zero.
+     */
+    public boolean hasCommissionReceiver() {
+        return commissionReceiver != null;
     }
 
     public void setCommissionReceiver(double commissionReceiver) {
